When drawRoute() receives several ride paths, the map shows a straight line that belongs to no route: it runs from the last point of one path to the first point of the next. Riders can mistake that line for a road. Each path should appear on its own, with nothing drawn between paths, while the camera still fits all of them. Redrawing or removing a route by its key must take every one of its paths off the map. A path without points should draw nothing, and if no path has points, the camera should stay where it is.

drawRoute() creates one PolylineOptions before the loop over paths, and every point of every RidePath goes into that same object. The single polyline built from it is then stored under the route's key. A polyline connects its points in the order they were added, so the last point of one path is joined to the first point of the next. With a single path this does no harm. With two or more, the map gains a segment that none of the paths contains.

Take drawRoute(1, paths, false) with two paths that share their ends. The first is (30.00, 120.00), (30.02, 120.10), (30.10, 120.10), and the second is (30.00, 120.00), (30.08, 120.00), (30.10, 120.10). Today this gives one polyline with six points under "2@1". Its segment from the third point to the fourth is a diagonal straight back from (30.10, 120.10) to (30.00, 120.00). If each path gets its own PolylineOptions, the result is two polylines with three points each, and the diagonal is gone. The bounds still include all six points, so the camera gets the same area as before.

Drawing only the first path would also remove the stray segment, but it would hide routes that are on the map today. The parameter is a list, and the present loop clearly means to show all of it. Moving the PolylineOptions and the addPolyline() call inside the loop keeps every path and drops only the join. Color, width and the dotted flag are applied to each line exactly as they are to the joined one.

The harder part is tracking the lines. The map holds one Polyline per string, and other code in the module may read polylines, so I don't want to turn its values into lists. Instead, the first path keeps the plain route key, and later paths get that key plus "#" and their index. For the example above the keys are "2@1" and "2@1#1". A route with one path therefore ends up with the same single entry as now. A route with several paths has several entries, which is a difference that a reader of the map could notice.

Removal has to follow the same scheme, otherwise a redraw would leave the second path of the old result on the map. removePolyline() currently takes out one entry and removes one line. It should go on through index 1, 2 and so on until a key is missing. For "2@11" with two paths, it removes "2@11" and "2@11#1", then finds nothing at "2@11#2" and stops. It looks up exact keys and never matches on a prefix, so removing "2@1" cannot touch a line stored under "2@11". clearRoutes() goes through removePolyline(), so it needs no change of its own, and the fragment that calls it gets the full cleanup.

Stopping at the first missing key is only safe if the indexes have no gaps. That matters for a path whose polyline list is empty: it should be skipped without using up an index. The index therefore advances only after a line has been stored, and an empty path between two real ones still gives the plain key and "#1". One small private function should build these keys for both drawing and removal, so the two cannot drift apart.

Skipping empty paths also raises the question of what happens when none of them has a point. Today the code adds a polyline without points and calls bounds.build() on a builder that has included nothing. There is no area to show in that case, so I return before the camera call when the index is still 0. The old lines are already gone by then, as they are for a null or empty list.

A test should draw two paths and check that addPolyline() is called twice, each time with only that path's points. It should then draw the same type again with one path and check that both old lines are removed and only the plain key is left. A third case should put an empty path between two real ones and remove the route by its key. The last should pass only empty paths and expect no line and no camera movement.

@@ -1,8 +1,9 @@
 /*
- * Draws riding routes as polylines on an AMap and moves the camera to fit them, tracking each line
- * under a string key built by key(). drawRoute() replaces the line for its key, removePolyline()
- * deletes one line, and release() removes every line and unbinds the map. aMap must be assigned
- * before drawRoute() can draw anything.
+ * Draws riding routes as polylines on an AMap and moves the camera to fit them. Each route has a
+ * string key built by key(), and each of its paths is a separate line: the first is tracked under
+ * the route key itself, later ones under that key plus "#" and their index. drawRoute() replaces
+ * all lines of its key, removePolyline() deletes all lines of one key, and release() removes every
+ * line and unbinds the map. aMap must be assigned before drawRoute() can draw anything.
  */
 package app.map
 
@@ -49,24 +50,30 @@
     fun drawRoute(type: Int, paths: List<RidePath>?, dotted: Boolean) {
         // For example, type 11 gives the key "2@11", one of the keys clearRoutes() removes.
         val key = key(2, type)
-        // The old line is removed before the checks, so null or empty paths just clear it.
+        // The old lines are removed before the checks, so null or empty paths just clear them.
         removePolyline(key)
         if (paths == null || paths.isEmpty()) return
         val aMap = aMap ?: return
         val bounds = LatLngBounds.Builder()
-        val options = PolylineOptions().color(color).width(width.toFloat()).setDottedLine(dotted)
-        // All paths are joined into one polyline, and every point extends the camera bounds.
+        var index = 0
+        // Each path gets its own polyline, so nothing is drawn from the end of one path to the
+        // start of the next. Every point extends the camera bounds.
         for (item in paths) {
-            val polyline = item.polyline
-            for (point in polyline) {
+            val points = item.polyline
+            // Skipped paths take no index, because removePolyline() stops at the first gap.
+            if (points.isEmpty()) continue
+            val options = PolylineOptions().color(color).width(width.toFloat()).setDottedLine(dotted)
+            for (point in points) {
                 val latLng = LatLng(point.latitude, point.longitude)
                 options.add(latLng)
                 bounds.include(latLng)
             }
+            this.polylines[pathKey(key, index)] = aMap.addPolyline(options)
+            index++
         }
-        val polyline = aMap.addPolyline(options)
-        this.polylines[key] = polyline
-        // With no padding the line stays drawn but the camera does not move.
+        // No path had a point, so there is no area to show.
+        if (index == 0) return
+        // With no padding the lines stay drawn but the camera does not move.
         MapUtilsKt.animateToBounds(aMap, bounds.build(), padding ?: return)
     }
 
@@ -77,12 +84,21 @@
         removePolyline(key(3, 11))
     }
 
+    // Removes the lines of all paths drawn under the key.
     fun removePolyline(key: String) {
         synchronized(polylines) {
-            polylines.remove(key)?.also {
-                it.remove()
+            var index = 0
+            while (true) {
+                val polyline = polylines.remove(pathKey(key, index)) ?: break
+                polyline.remove()
+                index++
             }
         }
+    }
+
+    private fun pathKey(key: String, index: Int): String {
+        // The first path keeps the route key, so "2@11" is followed by "2@11#1", "2@11#2".
+        return if (index == 0) key else "$key#$index"
     }
 
     fun key(type: Int, key: Int): String {
